The screenshot helper for the meeting-screen tests writes its PNG with old java.io file idioms. It builds the path by gluing strings together. It asks for the folder to be made and never checks whether that worked. Then it opens the file through a stream class that only reports a vague "not found" failure. If the folder cannot be created, the real cause is hidden behind a later, misleading error. The helper should use the current file API so that failures say what actually went wrong. Callers must still get the same file at the same location.

Today `screenshot(View, String)` first lets the main looper idle and draws the root view into an ARGB_8888 bitmap. It then builds `new File("target/screenshots/" + name + ".png")` and calls `out.getParentFile().mkdirs()`. Finally it opens a `FileOutputStream` in a try-with-resources block and compresses the bitmap into it as PNG at quality 100. The same `File` is returned, and callers either print `getAbsolutePath()` or hand the `File` straight back to their own callers.

The weak spot is `mkdirs()`. It returns a boolean that is thrown away. When the directory cannot be made, for example because a plain file named `screenshots` sits under `target`, or because permissions are wrong, nothing happens at that line. The failure only shows up at `new FileOutputStream(out)`, as a `FileNotFoundException` that names the PNG and says nothing about the directory. The path itself comes from string concatenation with a hard-coded forward slash. That works, but it is the pre-NIO way of doing it, and the folder name is spelled out inline in the body.

java.nio.file covers this more clearly. `Files.createDirectories(out.getParent())` either succeeds or throws an `IOException` that describes the real obstacle. It is a no-op when the directories already exist, just as `mkdirs()` is in that case. `Files.newOutputStream(out)` opens with CREATE, TRUNCATE_EXISTING and WRITE by default. That matches what `new FileOutputStream(out)` does today: an existing screenshot from an earlier run is overwritten, not appended to. I move the folder into a `SCREENSHOTS` constant built with `Paths.get("target", "screenshots")` and resolve each name against it, so the location is stated once, next to a comment saying it is relative to the working directory.

I also considered keeping `java.io.File` and only checking the result of `mkdirs()`. But `mkdirs()` returns false both when it fails and when the directory already exists, so a correct check needs an extra `isDirectory()` test. That is exactly the awkwardness `createDirectories` removes. Changing the return type to `Path` is not an option either. Callers call `getAbsolutePath()` on the result, and one passes it on as a `File` from its own method, so the method keeps returning `File` and converts with `toFile()` at the end.

For a name like `host_lobby`, the present lines produce the relative file `target/screenshots/host_lobby.png`. The new lines resolve `host_lobby.png` against `SCREENSHOTS`, which gives the same relative path, and `toFile()` turns it into the same `File`. So `getAbsolutePath()` prints the same location as before. If a test passes a name with a slash, such as `host/lobby`, the old code let `mkdirs()` create `target/screenshots/host`. `resolve` keeps the slash too, so `getParent()` is that same nested folder and `createDirectories` creates it. Suppose instead that `target/screenshots` exists as a regular file. Today the call fails at the stream with a message about the PNG. Afterwards it fails at `createDirectories` with an exception naming the path that is in the way. Both are `IOException`s, which the method already declares, so no caller's `throws` clause has to change.

Outside the method body, only the imports change. `FileOutputStream` goes. `OutputStream`, `Files`, `Path` and `Paths` come in. `File` stays because it is still the return type. The activity overload still delegates to the view overload, and its comment about `target/screenshots/{name}.png` remains true, as does the one on the view overload. I leave the ignored boolean from `bitmap.compress` alone. That is a separate question from the file idiom, and turning it into an exception would change what callers see.

A test worth having would call `screenshot` on a freshly started host activity with a nested name. It would assert that the returned file exists, has a non-zero length, and sits under `target/screenshots` in the nested folder. A second case would take the same screenshot twice and check that the file is still a single valid PNG, which pins down the truncate-on-open behaviour.

Nothing else in the helper touches the file system, so the looper idling, the `open` logic and the `Started` result plumbing are untouched by this work.

@@ -15,8 +15,11 @@
 import com.belrozo.videobox.ptapp.PTApp;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -24,6 +27,9 @@
 
 /** Opens the meeting screens the way the example host does, and hands their results back. */
 public final class MeetingScreens {
+    /** Where {@link #screenshot} puts its pictures, relative to the working directory. */
+    private static final Path SCREENSHOTS = Paths.get("target", "screenshots");
+
     private MeetingScreens() {
     }
 
@@ -100,11 +106,11 @@
         idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        Path out = SCREENSHOTS.resolve(name + ".png");
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        return out;
+        return out.toFile();
     }
 }
